AutoMix treats every pair of neighbouring tracks alike, so it crossfades between consecutive tracks of one album. Live recordings, classical works and continuous albums are meant to run straight on, and the overlap spoils that. When the next item is the following track on the same disc of the same album, AutoMix should leave the transition to normal playback. All other transitions should still be mixed.

Once the remaining time falls inside AUTOMIX_PRELOAD_WINDOW_MS, autoMixTick goes straight on to comparing autoMixPreparedIndex with next and readying that item on the deck. The only reasons to stay out are a missing next item, an unknown or too short duration, or too much time left. None of them considers how the two items relate, so a movement that flows into the next one is mixed like two unrelated songs.

The decision belongs right after the preload window check and before the index comparison. If it came later, when the fade is planned, the deck would already have loaded and probed an item that is never mixed. Returning at this point leaves the main player to run into the next item by itself. It also costs nothing for most of a track, because the metadata is only read inside the window. A fade that is already running is handled in the tick's first phase, so it is not cut off. I considered turning AutoMix off whenever the two album ids match, but that would also stop mixing in a shuffled album, where neighbouring tracks have no musical link. Track order is the better signal, so I require the next track number to be exactly one higher on the same disc.

For the album's identity I prefer an id over the title, since titles such as "Greatest Hits" repeat across artists. The item extras probably carry source_album_id for online items and album_id for library tracks, and I prefix the id with media_source so that equal numbers from two sources do not match. Whenever something is missing, the answer is false and the item is mixed as it is today. That covers absent extras, a blank or non-positive album id, and a track number that is null or 0. Disc numbers are compared as they stand, so two absent ones count as equal. The step from one disc to the next is still mixed, because a disc change is a break in the album anyway.

Take a current item with media_source "local", album_id 12, disc 1 and track 4, followed by track 5 of the same disc. Today the tick passes the window check and prepares track 5 for a crossfade. With the new check, both keys are "local:12", 5 equals 4 + 1, and the tick returns before touching the deck. If track 9 follows track 4 instead, continuesAlbum returns false and the preload goes ahead as before.

The comment on autoMixTick says that the next item is probed near the end of a track, so it has to mention the exception. Tests should pin down that track 4 followed by 5 on one disc leaves the deck unprepared. They should also show that 4 followed by 9, 5 followed by 4, differing discs, differing albums and track numbers of 0 all still lead to a preload. One more case should use the same album id under two different media_source values, which must still be mixed.

@@ -786,9 +786,32 @@
     }
 
     /**
+     * True when [next] is the track right after [current] on the same disc of the same album:
+     * track 4 then 5 continues the album, while 4 then 9, or a missing track number, does not.
+     */
+    private fun continuesAlbum(current: MediaItem?, next: MediaItem): Boolean {
+        val from = current?.mediaMetadata ?: return false
+        val to = next.mediaMetadata
+        val album = albumKey(from) ?: return false
+        if (album != albumKey(to) || from.discNumber != to.discNumber) return false
+        val track = from.trackNumber ?: return false
+        // A track number of 0 counts as missing.
+        return track > 0 && to.trackNumber == track + 1
+    }
+
+    /** The item's album id, marked with its media source; null when no album id is known. */
+    private fun albumKey(metadata: MediaMetadata): String? {
+        val extras = metadata.extras ?: return null
+        val id = extras.getString("source_album_id")?.takeIf { it.isNotBlank() }
+            ?: extras.getLong("album_id", -1L).takeIf { it > 0L }?.toString()
+            ?: return null
+        return extras.getString("media_source") + ":" + id
+    }
+
+    /**
      * AutoMix: near the end of a track the next item is probed on a silent deck, then the planned
      * overlap fades it in while the outgoing track fades out, and the main player takes over at
-     * the deck's position.
+     * the deck's position. Consecutive tracks of one album are not mixed.
      */
     private fun autoMixTick(exoPlayer: ExoPlayer) {
         // The tick has three phases: fade while a plan runs, load and probe the next item near the
@@ -824,6 +847,8 @@
         // AUTOMIX_MIN_DURATION_MS.
         if (next == C.INDEX_UNSET || exoPlayer.duration == C.TIME_UNSET || exoPlayer.duration < AUTOMIX_MIN_DURATION_MS) return
         if (remainingMs > AUTOMIX_PRELOAD_WINDOW_MS) return
+        // An album played in order keeps its own transitions, so the deck is not even loaded.
+        if (continuesAlbum(exoPlayer.currentMediaItem, exoPlayer.getMediaItemAt(next))) return
         // A new next index, for example after a queue change, resets the probe state and loads
         // that item on the deck.
         if (autoMixPreparedIndex != next) {
